The entity types that are pushed to VistA depend on one another: a position belongs to a team, a patient position assignment needs both a position and a patient team assignment, and so on. Nothing in EntityType records this, so synchronization code has to hard-code which type comes before which, and a wrong order risks touching records that others still point to. Each type should be able to say what it depends on and what depends on it, and any group of types should be obtainable in a safe save order or delete order. Existing names and VistA calls stay unchanged.

Each constant of EntityType today carries exactly two things: the VistA model class and the ops object that performs the save and delete. The constructor takes those two arguments, stores them, and that is all a constant knows about itself. TEAM_HISTORY, POSITION and PATIENT_TEAM_ASSIGNMENT are declared side by side as if they were unrelated kinds of record.

They are not unrelated. A team history or a team position makes no sense without a team, and a position history makes no sense without a position. The deletes I can read next to the constants send the IEN of one record, plus the parent IEN for an FTEE entry, so nothing on this side suggests that dependent records are dealt with at the same time. The order in which types are handled therefore probably matters, and it is the caller who has to get it right.

I know that the synchronization service picks constants by hand for this: it loops over the pending deletions for EntityType.POSITION_HISTORY by naming that constant. That works while somebody remembers the whole graph, but the graph itself is written down nowhere. A new constant could be added here and slotted into the wrong place there without anything complaining. The knowledge belongs to the types, so this enum is where I want it stated.

The first design question is whether a single parent per type is enough. For most constants it is: TEAM_HISTORY needs TEAM, POSITION needs TEAM, POSITION_HISTORY needs POSITION. PATIENT_POSITION_ASSIGNMENT breaks the pattern, because it places a patient in a position on the strength of a patient team assignment. With one parent I would have to drop one of the two links, and asking what hangs off the dropped one would give an incomplete answer. So each constant gets a list of dependencies.

The remaining links follow the names. STAFF_POSITION_ASSIGNMENT_HISTORY and PRECEPTOR_ASSIGNMENT_HISTORY need POSITION, and STAFF_POSITION_ASSIGNMENT_HISTORY_FTEE_ENTRY needs STAFF_POSITION_ASSIGNMENT_HISTORY. These are my reading of the domain as the constants express it, and someone who knows the VistA files should still confirm them. Only direct links are listed; FTEE entries reach POSITION and TEAM through the chain, so repeating those would only create something to keep in step.

The list is passed as a constructor argument through a small varargs helper, so a declaration reads as needs(POSITION, PATIENT_TEAM_ASSIGNMENT) right beside the model class. Putting the varargs on the constructor directly would force them to the very end, after the closing brace of the anonymous ops class, where nobody would look. A switch or a static block further down would also work, but then a new constant could be added without its author ever meeting the question.

There is a trap in choosing the collection. An EnumSet looks natural for a set of constants, yet these arguments are evaluated while the enum is still initializing, before its array of values exists, and EnumSet needs that array to be created. A plain unmodifiable list built from the arguments has no such requirement. The helper touches no static state, so calling it during initialization is safe.

Declaring dependencies in the constant arguments brings a useful guarantee. Java rejects a simple-name reference to a constant declared further down as an illegal forward reference, so a type can only need types declared above it. Cycles are ruled out for the same reason. Declaration order is therefore always a valid save order, and its reverse is always a valid delete order. I need no topological sort, only a walk over values() that keeps the requested types.

The ordering methods take a collection of types, because a caller normally has a batch in hand, such as the keys of its pending deletions, and not every type at once. Take a batch of TEAM, POSITION_HISTORY and POSITION. Today the enum offers only its raw declaration order, with no statement that this order means anything. With the new methods the save order is TEAM, POSITION, POSITION_HISTORY, and the delete order is POSITION_HISTORY, POSITION, TEAM, whatever order the batch arrived in. Duplicates collapse, because each constant is visited once, and an empty batch gives an empty list.

The question of what depends on a type has to be transitive to be of any use. For PATIENT_TEAM_ASSIGNMENT the answer is just PATIENT_POSITION_ASSIGNMENT. For POSITION it is PRECEPTOR_ASSIGNMENT_HISTORY, STAFF_POSITION_ASSIGNMENT_HISTORY_FTEE_ENTRY, STAFF_POSITION_ASSIGNMENT_HISTORY, PATIENT_POSITION_ASSIGNMENT and POSITION_HISTORY, in that order. I return it in delete order, since clearing dependents before their owner is the obvious reason to ask. The type itself is left out, so a type never counts as depending on itself.

TEAM is the root and needs nothing. I keep the two-argument constructor for it and let it delegate with an empty list, which leaves that declaration untouched and spares every reader of the dependencies a null case. The getter can hand out the stored list directly because it is unmodifiable, while the ordering methods build a fresh list on each call, so a caller may alter the result without affecting anyone else.

Compatibility is simple. No constant is renamed or moved, so ordinals stay as they are, which matters because the sync time logger keys an EnumMap by this type. The ops field keeps its raw type and package visibility, and each ops object is passed along exactly as before. I deliberately leave the service's own loops alone: switching them to these methods is a separate step that needs a look at what else happens between them.

A test should pin the graph rather than the plumbing. It should assert the direct dependencies of every constant, with particular attention to the two of PATIENT_POSITION_ASSIGNMENT, and check that each dependency has a lower ordinal than the type that needs it. That last check also covers the one way around the compiler, a reference written with the qualified name, which would compile and put a null in the list.

Beyond that, I want the POSITION example above asserted in full, FTEE entries reported as depending on TEAM while TEAM depends on nothing, and a shuffled batch coming back in both orders. None of this needs a PcmmService or a SyncContext, because the new methods never call the ops. That makes the ordering rules cheap to verify, which they probably are not while they live only in the sequence of calls inside the service.

@@ -21,6 +21,12 @@
 import gov.va.med.ciss.service.PcmmService;
 import gov.va.med.ciss.service.vista.RPCException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public enum EntityType {
 	/**
 	 * Team saves pass the item and the comparison entity straight to setTeam and return whatever
@@ -42,7 +48,8 @@
 			// and the boolean from PcmmService is returned unchanged.
 			return vistaPcmmService.deleteTeam(ctx.getStationNumber(), ctx.getAuthToken(), ien);
 		}
-	}), TEAM_HISTORY(VistaTeamHistory.class, new VistaSynchronizationServiceImpl.VistaOps<VistaTeamHistory>() {
+	}), TEAM_HISTORY(VistaTeamHistory.class, needs(TEAM),
+			new VistaSynchronizationServiceImpl.VistaOps<VistaTeamHistory>() {
 
 		@Override
 		public VistaTeamHistory saveOrUpdateInVista(PcmmService vistaPcmmService, SyncContext ctx, VistaTeamHistory item,
@@ -56,7 +63,8 @@
 				String optionalParentIen) throws Exception {
 			return vistaPcmmService.deleteTeamHistory(ctx.getStationNumber(), ctx.getAuthToken(), ien);
 		}
-	}), POSITION(VistaTeamPosition.class, new VistaSynchronizationServiceImpl.VistaOps<VistaTeamPosition>() {
+	}), POSITION(VistaTeamPosition.class, needs(TEAM),
+			new VistaSynchronizationServiceImpl.VistaOps<VistaTeamPosition>() {
 
 		@Override
 		public VistaTeamPosition saveOrUpdateInVista(PcmmService vistaPcmmService, SyncContext ctx,
@@ -70,7 +78,8 @@
 				String optionalParentIen) throws Exception {
 			return vistaPcmmService.deleteTeamPosition(ctx.getStationNumber(), ctx.getAuthToken(), ien);
 		}
-	}), POSITION_HISTORY(VistaTeamPositionHistory.class, new VistaSynchronizationServiceImpl.VistaOps<VistaTeamPositionHistory>() {
+	}), POSITION_HISTORY(VistaTeamPositionHistory.class, needs(POSITION),
+			new VistaSynchronizationServiceImpl.VistaOps<VistaTeamPositionHistory>() {
 
 		@Override
 		public VistaTeamPositionHistory saveOrUpdateInVista(PcmmService vistaPcmmService, SyncContext ctx,
@@ -85,7 +94,8 @@
 				String optionalParentIen) throws Exception {
 			return vistaPcmmService.deleteTeamPositionHistory(ctx.getStationNumber(), ctx.getAuthToken(), ien);
 		}
-	}), PATIENT_TEAM_ASSIGNMENT(VistaPatientTeamAssignment.class, new VistaSynchronizationServiceImpl.VistaOps<VistaPatientTeamAssignment>() {
+	}), PATIENT_TEAM_ASSIGNMENT(VistaPatientTeamAssignment.class, needs(TEAM),
+			new VistaSynchronizationServiceImpl.VistaOps<VistaPatientTeamAssignment>() {
 
 		@Override
 		public VistaPatientTeamAssignment saveOrUpdateInVista(PcmmService vistaPcmmService, SyncContext ctx,
@@ -102,7 +112,8 @@
 				String optionalParentIen) throws Exception {
 			return vistaPcmmService.deletePatientTeamAssignment(ctx.getStationNumber(), ctx.getAuthToken(), ien);
 		}
-	}), PATIENT_POSITION_ASSIGNMENT(VistaTeamPositionAssignment.class, new VistaSynchronizationServiceImpl.VistaOps<VistaTeamPositionAssignment>() {
+	}), PATIENT_POSITION_ASSIGNMENT(VistaTeamPositionAssignment.class, needs(POSITION, PATIENT_TEAM_ASSIGNMENT),
+			new VistaSynchronizationServiceImpl.VistaOps<VistaTeamPositionAssignment>() {
 
 		@Override
 		public VistaTeamPositionAssignment saveOrUpdateInVista(PcmmService vistaPcmmService, SyncContext ctx,
@@ -117,7 +128,7 @@
 				String optionalParentIen) throws Exception {
 			return vistaPcmmService.deleteTeamPositionAssignment(ctx.getStationNumber(), ctx.getAuthToken(), ien);
 		}
-	}), STAFF_POSITION_ASSIGNMENT_HISTORY(VistaPositionAssignmentHistory.class,
+	}), STAFF_POSITION_ASSIGNMENT_HISTORY(VistaPositionAssignmentHistory.class, needs(POSITION),
 			new VistaSynchronizationServiceImpl.VistaOps<VistaPositionAssignmentHistory>() {
 
 				@Override
@@ -134,7 +145,8 @@
 					return vistaPcmmService.deletePositionAssignmentHistory(ctx.getStationNumber(),
 						ctx.getAuthToken(), ien);
 				}
-			}), STAFF_POSITION_ASSIGNMENT_HISTORY_FTEE_ENTRY(VistaFteeRecord.class, new VistaSynchronizationServiceImpl.VistaOps<VistaFteeRecord>() {
+			}), STAFF_POSITION_ASSIGNMENT_HISTORY_FTEE_ENTRY(VistaFteeRecord.class, needs(STAFF_POSITION_ASSIGNMENT_HISTORY),
+			new VistaSynchronizationServiceImpl.VistaOps<VistaFteeRecord>() {
 				// FTEE entries are the only type whose save chooses between two different RPCs,
 				// one to update and one to create, instead of passing both entities to a single
 				// set method.
@@ -173,7 +185,8 @@
 						return false;
 					}
 				}
-			}), PRECEPTOR_ASSIGNMENT_HISTORY(VistaPreceptorAssignmentHistory.class, new VistaSynchronizationServiceImpl.VistaOps() {
+			}), PRECEPTOR_ASSIGNMENT_HISTORY(VistaPreceptorAssignmentHistory.class, needs(POSITION),
+			new VistaSynchronizationServiceImpl.VistaOps() {
 
 				// This ops instance is raw, so its methods take VistaEntity and cast. Passing any
 				// other VistaEntity subtype throws ClassCastException before the RPC is made.
@@ -203,10 +216,94 @@
 	 * entity they pass must match the constant's vistaClazz.
 	 */
 	VistaSynchronizationServiceImpl.VistaOps ops;
-
+	/**
+	 * The types whose records must already exist in VistA before a record of this type can be
+	 * saved. Holds direct dependencies only and is never modified.
+	 */
+	private final List<EntityType> dependencies;
+
+	/**
+	 * For a type that depends on no other type.
+	 */
 	private EntityType(Class<?> vistaClazz, VistaSynchronizationServiceImpl.VistaOps ops) {
+		this(vistaClazz, Collections.<EntityType> emptyList(), ops);
+	}
+
+	private EntityType(Class<?> vistaClazz, List<EntityType> dependencies,
+			VistaSynchronizationServiceImpl.VistaOps ops) {
 		this.vistaClazz = vistaClazz;
+		this.dependencies = dependencies;
 		this.ops = ops;
+	}
+
+	/**
+	 * Lists the direct dependencies in a constant's declaration. The compiler only accepts
+	 * constants declared further up, which is what makes the declaration order a valid save order.
+	 * This runs while the enum is still initializing, so it must not use values() or an EnumSet.
+	 */
+	private static List<EntityType> needs(EntityType... types) {
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns the given types with every type after the ones it depends on. Duplicates are
+	 * dropped. The returned list is a new one that the caller may modify.
+	 */
+	public static List<EntityType> inSaveOrder(Collection<EntityType> types) {
+		List<EntityType> ordered = new ArrayList<EntityType>();
+		// A type can only depend on types declared before it, so declaration order is enough.
+		for (EntityType type : values()) {
+			if (types.contains(type)) {
+				ordered.add(type);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the given types with every type before the ones it depends on, which is the exact
+	 * reverse of the save order.
+	 */
+	public static List<EntityType> inDeleteOrder(Collection<EntityType> types) {
+		List<EntityType> ordered = inSaveOrder(types);
+		Collections.reverse(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Returns the types this type depends on directly, as an unmodifiable list. It is empty for
+	 * TEAM.
+	 */
+	public List<EntityType> getDependencies() {
+		return dependencies;
+	}
+
+	/**
+	 * Tells whether this type depends on the other one, directly or through other types. A type
+	 * does not depend on itself.
+	 */
+	public boolean dependsOn(EntityType other) {
+		for (EntityType dependency : dependencies) {
+			if (dependency == other || dependency.dependsOn(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every type that depends on this one, directly or through other types, in delete
+	 * order. These are the types to clear before a record of this type is deleted. This type
+	 * itself is not included.
+	 */
+	public List<EntityType> getDependents() {
+		List<EntityType> dependents = new ArrayList<EntityType>();
+		for (EntityType type : values()) {
+			if (type.dependsOn(this)) {
+				dependents.add(type);
+			}
+		}
+		return inDeleteOrder(dependents);
 	}
 
 	/**
